An article that has not been published yet can be turned into a news item with no date at all, even though the payload says when it was created and last changed. Screens that show drafts then have nothing to sort or label them by. Callers should be able to ask for drafts to be dated by their latest change. Conversions that do not ask must give the same result as today.

toNewsItem hands over publishDate exactly as it was parsed, and the comment at the top of the function admits the consequence: created and modified are not passed, so an unpublished article may end up with a null timestamp. The information needed to place a draft in time is in the response, but it is lost at the conversion, and whoever holds the resulting News cannot get it back. That makes this function the right place to solve it.

I do not want to fill the date in unconditionally. A null publishDate may well be how some screen recognises a draft, and I would have to check every reader of News before changing that for everyone. So the fallback becomes a parameter of toNewsItem, dateDraftsByLastChange, which is false by default. Existing Kotlin calls without arguments keep compiling and keep getting the raw publishDate. I add JvmOverloads so that the version without arguments also still exists for any Java caller. A new constructor property would be the wrong tool: the JSON adapter constructs this class from the payload, and this is a choice of the caller, not something the server sends.

The rule itself has three cases. A publishDate that is present always wins, also on an unpublished article, because it is probably a planned date and says more than the last change. An article that is flagged as published but has no date stays null: calling its last change a publish date would be a false statement about live content. Everything else is a draft and gets the later of created and modified. A missing published flag counts as a draft, which matches the existing rule that a missing flag becomes false. Taking the larger of the two numbers, and not modified alone, covers a payload where modified lags behind created or is zero. I assume that all three dates use the same unit, which is probably so as they come from the same payload, but it is worth confirming against a real response.

Take a draft with created 1000, modified 5000, no publishDate and no published flag. Today toNewsItem gives a News with publishDate null. Afterwards the plain call still gives null, while toNewsItem(dateDraftsByLastChange = true) gives 5000. If the same article carries publishDate 9000, both calls give 9000, just as today.

A test should pin down those results, plus the published article without a date, which must stay null even when the fallback is requested, and a draft with modified 0, which must take its created value. The plain call on a dateless draft deserves its own assertion, since that is the compatibility promise. The comment about created and modified never being passed stops being true once the parameter exists, so it has to be reworded, and the function's documentation should explain the new choice.

@@ -52,14 +52,29 @@
     var commentCount: Int = 0
 ) {
     /**
+     * A publishDate from the payload always wins, also on an unpublished article. A published
+     * article without one stays undated, because its last change is not the date it went live.
+     * Any other article is a draft and gets the later of created and modified.
+     */
+    private fun publishDateOrLastChange(): Long? = when {
+        publishDate != null -> publishDate
+        isPublished == true -> null
+        else -> maxOf(created, modified)
+    }
+
+    /**
      * Nullable flags become false through == true, so a missing published or publishAsAuthor gives
      * false. For translations only the map keys are kept: a map with keys en and de yields two
      * BlogArticleTranslationResponse entries built from those keys, and the values are dropped.
      * The image URLs and the avatar are null whenever their nested response is absent.
+     *
+     * With dateDraftsByLastChange an unpublished article that has no publishDate is dated by its
+     * latest change, so that it can be sorted and labelled next to published ones.
      */
-    fun toNewsItem(): News {
-        // senderType is always "pages" and only publishDate is passed, not created or modified, so
-        // an unpublished article may have a null timestamp.
+    @JvmOverloads
+    fun toNewsItem(dateDraftsByLastChange: Boolean = false): News {
+        // senderType is always "pages". Unless the caller asks for dated drafts, only publishDate
+        // is passed, not created or modified, so an unpublished article may have a null timestamp.
         return News(
             id = id,
             appId = appId,
@@ -72,7 +87,7 @@
             senderName = author?.displayName,
             senderType = "pages",
             typeName = typeName,
-            publishDate = publishDate,
+            publishDate = if (dateDraftsByLastChange) publishDateOrLastChange() else publishDate,
             author = author,
             originalAuthor = originalAuthor,
             senderAvatarImageUrl = author?.imageUrls?.avatar,
